The `Base` dispatcher in `PlaybackPerformanceListener` spells out the same walk over its registered listeners in every one of its five event methods, and only the forwarded call differs. Anyone who wants to adjust how events are delivered has to make the same change five times, and a missed one would leave events behaving differently from each other. Please have the walk over the listeners written once in `Base`, so that each event method says only which event it forwards. Delivery order, forwarded arguments, exception behaviour and all public signatures must stay as they are.

`Base` exists to take one playback performance event and hand it to every registered listener. Today each of `onBitRateChanged`, `onBitRateSample`, `onSelectedTrackUpdated`, `onTimelineChanged` and `onAtlasMarkers` does this with its own for loop over `mListeners`, and the body of each loop is one call that passes the method's parameters straight through. The loop header is identical in all five places. The only information that varies is which listener method is called and with what.

Nothing is broken in what these methods deliver. The weakness is that the delivery policy, meaning who is visited, in what order, and what happens when one of them throws, is stated five times. If a maintainer ever has to alter it, say to walk over a snapshot, they must find all five loops and keep them in step. A sixth event would most likely arrive as a sixth copy.

I want one private method in `Base` that owns the loop and takes the call to make as a parameter. `forEachListener` receives a `ListenerCall`, a small private interface whose single method `deliver` accepts a `PlaybackPerformanceListener`. Each event method then shrinks to one statement with a lambda naming the event it forwards. The parameters of all five methods are never reassigned, so they are effectively final and can be captured without further ceremony.

The obvious alternative for the parameter type is `java.util.function.Consumer`. I prefer not to use it here. This is Android client code, and that type is only present on the platform from API level 24 unless library desugaring is switched on; the minimum level this module supports would still have to be checked. Lambdas and a locally declared interface carry no such condition beyond Java 8 language support, which the lambda syntax itself needs. A nested interface costs a few lines and avoids tying a tidy-up to a build setting.

Another option is to push the loop up into `VideoEventListenerDispatcher`, since sibling dispatchers probably repeat the pattern. That would be a wider change to a shared base type, with its own questions about generics and visibility, so I keep this one local. Because the helper is private and its parameter type is private to `Base`, it cannot accidentally override or narrow a superclass method of the same name, and nobody outside gains a new entry point.

Take two registered listeners, A then B, and a call to `onBitRateChanged(3000000, 500000000)`. Under the present lines the loop calls `A.onBitRateChanged(3000000, 500000000)` and then the same on B. Under the new lines the lambda captures both values, `forEachListener` visits A and then B, and `deliver` makes exactly those two calls. With no listeners registered, the loop body never runs in either form and the method simply returns.

`onBitRateSample` deserves the most care, because it has four numeric arguments, three of them `long`, and a swapped pair would still compile. For `onBitRateSample(250000, 1000, 1, 2000000)` each listener gets 250000 as `bytesInLastSample`, 1000 as `sampleTimeMs`, 1 as `lastCount` and 2000000 as `currentRateBps`, now as before. I keep the argument order in the lambda the same as in the method's own parameter list so that it can be checked at a glance.

Failure behaviour carries over too. If A throws, the exception leaves `deliver`, then the loop, then the event method, and B is not notified, which is just what the present loops do. `mListeners` is still read at the moment of the event and iterated in the same way, so a listener that registers or unregisters during delivery meets the same iteration semantics as today. The one difference is a capturing lambda object per event and a slightly deeper stack trace. Samples arrive at the pace of downloads, not in a tight loop, so I accept that.

Callers need no attention. The player implementation creates the dispatcher with `new PlaybackPerformanceListener.Base()`, and other types extend or implement the listener interface itself; none of that touches the bodies of the event methods. The signatures keep their names, parameter types and visibility. The comments beside the methods, such as the one saying the markers string is forwarded raw, remain true because the lambdas do no conversion either.

A test should register two recording listeners on a `Base`, fire each of the five events once, and check that both get the same arguments in registration order, assuming the dispatcher keeps that order. The sample event should use four distinct values so that a transposition shows up. For the timeline event it is worth asserting that the very same `manifest` object arrives. One more case should have the first listener throw and confirm that the exception reaches the caller while the second listener stays untouched, since that is the behaviour now decided in a single place.

@@ -58,9 +58,7 @@
          * change.
          */
         public void onBitRateChanged(long newBitRate, long bitsTransferred) {
-            for (PlaybackPerformanceListener listener : mListeners) {
-                listener.onBitRateChanged(newBitRate, bitsTransferred);
-            }
+            forEachListener(listener -> listener.onBitRateChanged(newBitRate, bitsTransferred));
         }
 
         /**
@@ -68,32 +66,49 @@
          * the raw values and does not compute that rate.
          */
         public void onBitRateSample(long bytesInLastSample, long sampleTimeMs, int lastCount, long currentRateBps) {
-            for (PlaybackPerformanceListener listener : mListeners) {
-                listener.onBitRateSample(bytesInLastSample, sampleTimeMs, lastCount, currentRateBps);
-            }
+            forEachListener(listener ->
+                    listener.onBitRateSample(bytesInLastSample, sampleTimeMs, lastCount, currentRateBps));
         }
 
         public void onSelectedTrackUpdated(AbrAnalytics track) {
-            for (PlaybackPerformanceListener listener : mListeners) {
-                listener.onSelectedTrackUpdated(track);
-            }
+            forEachListener(listener -> listener.onSelectedTrackUpdated(track));
         }
 
         /**
          * manifest is an untyped Object passed through as is; listeners must cast it themselves.
          */
         public void onTimelineChanged(Timeline timeline, Object manifest) {
-            for (PlaybackPerformanceListener listener : mListeners) {
-                listener.onTimelineChanged(timeline, manifest);
-            }
+            forEachListener(listener -> listener.onTimelineChanged(timeline, manifest));
         }
 
         /**
          * The markers string is forwarded raw, with no parsing here.
          */
         public void onAtlasMarkers(String markers) {
+            forEachListener(listener -> listener.onAtlasMarkers(markers));
+        }
+
+        /**
+         * A single event, ready to be delivered to one listener.
+         */
+        private interface ListenerCall {
+            /**
+             * Delivers the event.
+             *
+             * @param listener The listener that receives the event.
+             */
+            void deliver(PlaybackPerformanceListener listener);
+        }
+
+        /**
+         * Delivers an event to every registered listener, one after the other. An exception thrown
+         * by a listener reaches the caller, and the listeners after it are not called.
+         *
+         * @param call The event to deliver.
+         */
+        private void forEachListener(ListenerCall call) {
             for (PlaybackPerformanceListener listener : mListeners) {
-                listener.onAtlasMarkers(markers);
+                call.deliver(listener);
             }
         }
     }
